The address picker always opens on the first province, its first city and that city's first district. When a user edits a record that already has an address, they have to scroll all three wheels back to it. The dialog should be able to start on a known province, city and district given by name, and say whether that area was found.

Today the wheels are filled by `fill`, which always ends with `wheel.setValue(0)`. Each wheel is also refilled whenever the wheel to its left changes. Nothing public moves a wheel, so a caller can only read the pick through `getSelectedArea` or its aliases. The edit screens in the app put the picked names back into a text view, so they already hold the province, city and district names they showed before. They have no way to turn the dialog back to those names.

I want a public `selectArea(province, city, district)` that takes the same names `getSelectedArea` joins together, and a small private helper `turnTo`. The helper finds a name in the list a wheel is showing and sets the wheel to that index. Matching by name, not by id, suits the callers, because names are what they keep. The class keeps the invariant that `provinces`, `cities` and `districts` hold exactly what each wheel shows, so a list index is a valid wheel value. One could instead drive the existing `OnValueChangeListener`s, but `NumberPicker.setValue` does not fire the change listener. So after turning the province wheel I call `fillCities()` myself, and after the city wheel `fillDistricts()`. That is the same path the listeners take, which keeps the three lists in step with the wheels.

Matching stops at the first name that is null or not found. If the province is null or unknown, nothing is touched, and the return value is true for null and false for unknown. Once a province matches, `fillCities` puts the city wheel on its first city and fills that city's districts. An unmatched city therefore leaves those first items in place and returns false, and a null city leaves them and returns true. The district level works the same way. A city without districts has an empty `districts` list, so any non-null district name is reported as not found, while null still succeeds. `getSelectedArea` needs no change, because it already skips empty levels.

Take province "浙江省", city "温州市" and district "鹿城区", with all three present in the data. Today the dialog shows the first province and `getSelectedArea()` returns that province's first city and district. With the new method it returns "浙江省温州市鹿城区", and the call returns true. Now call it with "浙江省" and a city name that does not exist. The province wheel moves to 浙江省, the city wheel stays on its first city with that city's districts, and the call returns false. The caller can then decide whether to warn the user.

A test should pin down five things. A full match gives back the exact joined string. A null city leaves the first city and returns true. An unknown province leaves the earlier pick untouched. An unknown district under a valid city returns false. A second call moves all three wheels again, because each match refills the lists below it. Existing callers are unaffected, since nothing they call changes.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Turns the wheel to the area named name in shown; false when name is null or not there.
+     */
+    private boolean turnTo(NumberPicker wheel, List<CityBean> shown, String name) {
+        if (name == null) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (name.equals(shown.get(i).name)) {
+                // setValue does not call the change listener, so the caller refills the wheels below.
+                wheel.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The picked province, city and district names, e.g. "浙江省温州市鹿城区".
      */
     public String getSelectedArea() {
@@ -180,6 +195,20 @@
         return getSelectedArea();
     }
 
+    /**
+     * Turns the wheels to the named province, city and district, e.g. "浙江省", "温州市", "鹿城区".
+     * Matching stops at the first name that is null or not found: an unmatched province leaves the
+     * wheels untouched, and an unmatched city or district leaves that wheel and the ones below on
+     * their first item. Returns false when a non-null name was not found.
+     */
+    public boolean selectArea(String province, String city, String district) {
+        if (!turnTo(provinceWheel, provinces, province)) return province == null;
+        fillCities();
+        if (!turnTo(cityWheel, cities, city)) return city == null;
+        fillDistricts();
+        return turnTo(districtWheel, districts, district) || district == null;
+    }
+
     public interface AddressPickCallback {
         void onClick(View v);
     }
